The candidate list for a connection is meant to hold about 16 servers, but the limits in place count cities. When cities have several servers each, the list grows far past that budget. With a manually chosen city, the remaining budget can even drop below zero halfway through, and the connection attempt then fails with an exception.

Make the budget hold in servers in every selection step. The user's chosen city still comes first, nearby and United States cities share what is left, and a city larger than the whole budget must still be usable when nothing else was picked.

The budget in repository.batchSize starts at 16 and is counted in servers, because each step subtracts the summed size of the serversList of the cities it has picked. The same steps limit themselves with take, however, and take counts cities. The two units agree only when every city has exactly one server. As soon as cities carry several servers, a step can spend far more than it was offered.

In the manual branch this becomes a crash. Suppose the chosen city contributes two entries with 3 and 4 servers, so batchSize goes from 16 to 9. The nearby step then takes up to 9 / 2 = 4 cities. If each of those has 3 servers, it subtracts 12 and leaves batchSize at -3. The United States step follows without another check and calls usa.shuffled().take(-3). Kotlin's take requires a non-negative count, so it throws IllegalArgumentException, even if the list of United States cities is empty.

The top-up block further down has the same sequence. It checks batchSize > 0 once, takes nearby cities by batchSize / 2, and then uses batchSize for the United States cities without looking at it again. Adding a second check in both places would stop the exception, but the budget would still be overspent.

The auto branch cannot crash at its own take, because nothing has been spent before it, but it overspends just as easily. With 16 matched cities of 4 servers each, matched.take(16) accepts all of them, so 64 servers go onto a list meant for 16 and batchSize ends at -48. The nearest-server search probably does work for every server it is given, so this affects how long a connection takes.

I therefore want one rule for admitting cities, used by every step: a city joins only if its server count still fits in the share offered to that step. A private helper, addWithinBudget, walks the candidates in order, adds each one that fits, and then reduces batchSize by what it spent. A city that does not fit is skipped rather than ending the walk, so a smaller city later in the list can still use the remaining servers.

The alternative would be to cut a city's serversList down until it fits. I prefer not to do that, because the entries come from the loaded server list and would have to be copied with fewer servers. Skipping whole cities keeps every entry as it was loaded.

Strict fitting needs one exception. If the user's chosen city has 20 servers, it never fits in 16, and a strict rule would silently drop the very city the user asked for. The same would happen on the auto path when the only matching city is that large. So when res is still empty after the walk, the helper adds the first candidate anyway. Today that city is accepted and batchSize becomes -4; in the new version it is accepted and batchSize is clamped to 0, so the top-up does not run after it.

A city whose serversList is null or empty needs care as well. By plain size it would cost nothing, and any number of such cities could join. I count each city as at least one server, which keeps the number of cities bounded by 16. That also makes the later take(17) pointless: every picked city reduces batchSize by at least one, and the oversized exception applies only while res is empty. The list can go to getNearestServer as it is.

The manual branch and the top-up currently contain almost the same nearby and United States code, and both run for a manual choice when budget remains. Since the top-up already covers any non-null selectServer, I remove the inner copy and let the manual branch add only the chosen city's entries, still at most 8 of them. Nothing is lost if filterAvailable returns null for the chosen city, because the top-up runs in that case too.

The top-up itself moves into topUpCandidates. It keeps the present split: nearby cities get up to half of the remaining budget, then United States cities get the rest, with the same shuffling. Because the inner copy disappears, nearby cities would lose the second chance they get today when United States cities leave budget unused. A final pass over the nearby candidates that are not yet in res gives them that remainder.

For the first example, the new code works like this. After the chosen city, 9 servers remain, and nearby cities are offered 4. One city of 3 servers fits and a second does not, so 6 remain. The United States step can then add two cities of 3 servers, which brings batchSize to 0. The list holds 16 servers in 5 cities, and no negative number reaches any call. For the auto example, four cities of 4 servers are accepted and the other twelve are left out.

The helper does not check for duplicates among its own candidates. The chosen city can have several entries with the same cityId, and depending on how CityAndServersVo2 compares, a contains check inside the loop could collapse them. I leave that filtering to the callers, which already exclude entries in res before each step, and apply the same filter before the last nearby pass.

The visible consequence is that fewer cities are tried when cities have many servers, which is what a budget in servers means. A smaller detail is that batchSize now ends at zero or above, whereas today it can end negative. Whether the repository reads batchSize during the search still has to be checked, but a non-negative remainder is the safer value for it. The function loadServers receives a ConnectingAsyncTask, and since I only add private members, it needs no change.

Tests should use a repository whose filterAvailable returns its input. They should pin the 3 and 4 server case with 3-server United States cities and expect 16 servers and no exception. They should also cover a chosen city of 20 servers, which must be the only candidate, and 16 matched auto cities of 4 servers, which must yield four. A last case should give a city a null serversList and confirm that it uses one unit of the budget.

@@ -3,7 +3,8 @@
  * server list from the cache, the network or remote config, in that order, and saves whichever
  * list it ends with. It then builds a candidate list of cities, preferring the user's chosen city
  * or a priority set, then nearby and United States cities. The shared budget in
- * repository.batchSize is reset to 16 at the start and reduced by each addition. The candidates go
+ * repository.batchSize is reset to 16 servers at the start, and a city is added only while its
+ * servers fit, except that an empty list always accepts its first candidate. The candidates go
  * to repository.getNearestServer, and its winner is narrowed to one server; if there is no winner,
  * the repository is notified on the main thread.
  */
@@ -41,8 +42,9 @@
         BuryingPoint.logConnectBegin()
         BuryingPoint.logConnectCount(ServerPrefs.instance.getConnectCount())
 
-        // The budget is counted in servers, not cities: each added batch subtracts the total size
-        // of its cities' server lists, while the take calls below cap the number of cities.
+        // The budget is counted in servers, not cities. Every step below adds its cities through
+        // addWithinBudget, which skips a city that does not fit and never leaves the budget
+        // negative.
         repository.batchSize = 16
         allServers = ServerPrefs.instance.getAllServers()
         /**
@@ -104,40 +106,16 @@
             remoteConf[DeviceInfo.getCountryCode()] ?: emptyList()
         }
         val res = ArrayList<CityAndServersVo2>()
-        // Manual path: up to 8 available entries for the chosen city come first, then nearby and
-        // United States entries while budget remains. Example: 16 minus two cities with 3 and 4
-        // servers leaves 9, so the nearby step may add 9 / 2 = 4 cities.
+        // Manual path: up to 8 available entries for the chosen city come first; the top-up further
+        // down adds nearby and United States entries while budget remains. Example: 16 minus two
+        // entries with 3 and 4 servers leaves 9, so nearby cities may first use 9 / 2 = 4 servers.
         if (selectServer != null && !selectServer.isAutoSelect) {
             // 用户手动选择的城市优先，其余名额再补充附近城市和美国服务器
             if (proxiesOutside != null) {
                 val sameCity = repository.filterAvailable(
                     proxiesOutside.filter { selectServer.cityId == it.cityId }
                 )
-                if (sameCity != null) {
-                    val picked = sameCity.take(8)
-                    repository.batchSize -= picked.sumOf { it.serversList?.size ?: 0 }
-                    res.addAll(picked)
-                    if (repository.batchSize > 0) {
-                        val nearby = repository.filterAvailable(
-                            proxiesOutside.filter { nations.contains(it.cityId) && !res.contains(it) }.shuffled()
-                        )
-                        if (nearby != null) {
-                            // Half of the remaining budget goes to nearby cities, so the United
-                            // States step still has room.
-                            val pickedNearby = nearby.take(repository.batchSize / 2)
-                            repository.batchSize -= pickedNearby.sumOf { it.serversList?.size ?: 0 }
-                            res.addAll(pickedNearby)
-                        }
-                        val usa = repository.filterAvailable(
-                            proxiesOutside.filter { it.nation == "United States" && !res.contains(it) }
-                        )
-                        if (usa != null) {
-                            val pickedUsa = usa.shuffled().take(repository.batchSize)
-                            repository.batchSize -= pickedUsa.sumOf { it.serversList?.size ?: 0 }
-                            res.addAll(pickedUsa)
-                        }
-                    }
-                }
+                addWithinBudget(res, sameCity?.take(8))
             }
             BuryingPoint.logAuto(0)
         } else {
@@ -193,44 +171,21 @@
                 val matched = repository.filterAvailable(
                     proxiesOutside.filter { cityIds.distinct().contains(it.cityId) }.shuffled()
                 )
-                if (matched != null) {
-                    val picked = matched.take(repository.batchSize)
-                    repository.batchSize -= picked.sumOf { it.serversList?.size ?: 0 }
-                    res.addAll(picked)
-                }
+                addWithinBudget(res, matched)
             }
             // Counts auto connections under the same key that useUsa reads.
             val usaCount = PrefsHolder.prefs?.getInt("showAmericanServers", 0) ?: 0
             PrefsHolder.prefs?.edit()?.putInt("showAmericanServers", usaCount + 1)?.apply()
         }
-        // This top-up runs for any stored choice, auto or manual; the res.contains checks keep
-        // entries already taken from being added twice.
-        if (selectServer != null && repository.batchSize > 0) {
-            if (proxiesOutside != null) {
-                val nearby = repository.filterAvailable(
-                    proxiesOutside.filter { nations.contains(it.cityId) && !res.contains(it) }.shuffled()
-                )
-                if (nearby != null) {
-                    val pickedNearby = nearby.take(repository.batchSize / 2)
-                    repository.batchSize -= pickedNearby.sumOf { it.serversList?.size ?: 0 }
-                    res.addAll(pickedNearby)
-                }
-            }
-            if (proxiesOutside != null) {
-                val usa = repository.filterAvailable(
-                    proxiesOutside.filter { !res.contains(it) && it.nation == "United States" }
-                )
-                if (usa != null) {
-                    val pickedUsa = usa.shuffled().take(repository.batchSize)
-                    repository.batchSize -= pickedUsa.sumOf { it.serversList?.size ?: 0 }
-                    res.addAll(pickedUsa)
-                }
-            }
+        // This top-up runs for any stored choice, auto or manual, and spends whatever budget the
+        // branch above has left.
+        if (selectServer != null && proxiesOutside != null && repository.batchSize > 0) {
+            topUpCandidates(res, proxiesOutside, nations)
         }
         BuryingPoint.logCount(600)
-        // At most 17 cities are passed to the nearest-server search.
-        val available = res
-            .take(17)
+        // Every city costs at least one server of the budget, so at most 16 cities are passed to
+        // the nearest-server search.
+        val available: List<CityAndServersVo2> = res
         if (result == null) {
             // The chosen city id is passed along with the candidates; it is null on the auto path.
             val nearest = repository.getNearestServer(available, selectServer?.cityId)
@@ -262,4 +217,60 @@
         }
         return result
     }
+
+    /**
+     * Spends the remaining budget on cities that are not in res yet. Nearby cities get up to half
+     * of it, United States cities get the rest, and nearby cities may then use what is left over.
+     */
+    private suspend fun topUpCandidates(
+        res: MutableList<CityAndServersVo2>,
+        servers: Iterable<CityAndServersVo2>,
+        nearbyCityIds: List<Int>
+    ) {
+        val nearby = repository.filterAvailable(
+            servers.filter { nearbyCityIds.contains(it.cityId) && !res.contains(it) }.shuffled()
+        )
+        addWithinBudget(res, nearby, repository.batchSize / 2)
+        val usa = repository.filterAvailable(
+            servers.filter { it.nation == "United States" && !res.contains(it) }
+        )
+        addWithinBudget(res, usa?.shuffled())
+        addWithinBudget(res, nearby?.filter { !res.contains(it) })
+    }
+
+    /**
+     * Adds the candidates whose servers fit in the given share, in order, and subtracts their cost
+     * from repository.batchSize. A candidate that does not fit is skipped, so a smaller one after
+     * it can still be added.
+     */
+    private fun addWithinBudget(
+        res: MutableList<CityAndServersVo2>,
+        candidates: Iterable<CityAndServersVo2>?,
+        share: Int = repository.batchSize
+    ) {
+        if (candidates == null) {
+            return
+        }
+        var spent = 0
+        for (city in candidates) {
+            val cost = serverCost(city)
+            if (spent + cost <= share) {
+                res.add(city)
+                spent += cost
+            }
+        }
+        // A city larger than the share is still better than no candidate at all.
+        if (res.isEmpty()) {
+            val first = candidates.firstOrNull()
+            if (first != null) {
+                res.add(first)
+                spent = serverCost(first)
+            }
+        }
+        repository.batchSize = (repository.batchSize - spent).coerceAtLeast(0)
+    }
+
+    // A city without servers still counts as one, so the budget also limits the number of cities.
+    private fun serverCost(city: CityAndServersVo2): Int =
+        (city.serversList?.size ?: 0).coerceAtLeast(1)
 }
